When the lock overlay asks for the allowed-app list while an earlier load is still running, the request is silently dropped. The view passed on that call never gets a list. If the whitelist or the whitelist setting changed in the meantime, the screen keeps showing whatever the first load produced.

Requests that arrive during a running load should no longer be lost. The most recent one should run as soon as the current load finishes, whether that load succeeded or failed. Only one load should ever run at a time, and only the latest waiting request matters.

Right now loadApps only starts work when loadSubscription is null. The subscription runs fetchWhitelistedApps on the io scheduler and delivers on the main thread. onAppsLoaded and onLoadError both reset the field to null. A call made while the field is non-null falls straight through the `if` and does nothing. The header comment even says such calls are "dropped rather than queued".

The overlay calls appListLoader.loadApps(lockView, hasWhiteAppList). A second call is most likely made because something changed, such as the whitelist contents or the flag. That is exactly the call whose result matters most, and it is the one that gets thrown away.

Take the concrete case of loadApps(viewA, true) followed by loadApps(viewB, false) before the first load emits. Today viewA receives the whitelist list and viewB is never updated. After the change, viewA still receives its whitelist list. onAppsLoaded then starts the remembered request, and because useWhitelist is false, fetchWhitelistedApps emits a new empty ArrayList to viewB.

Now suppose a third call, loadApps(viewC, true), arrives while the first load is still running. It overwrites the remembered request, so viewB is skipped and viewC gets a fresh whitelist list. Only the latest request is worth running: every load rebuilds its whole list from scratch, so any older waiting request is already out of date.

I considered two other approaches. The first is to dispose the running subscription and start over. That breaks the current promise that the running load's view gets its result. It probably also does not stop the blocking work inside getAllApps or the launcher lookups, which would just run twice in parallel. The second is to queue every request in a list. That repeats identical work for no benefit. A single remembered slot keeps the "one load at a time" property that the loadSubscription guard already provides. It also keeps the latency bounded to at most one extra load.

The state lives in three new private fields: a flag saying a request is waiting, the waiting view, and the waiting useWhitelist value. I use a separate flag rather than treating a null pendingView as "nothing waiting". onAppsLoaded accepts a null view and still clears the guard, so a caller may legitimately pass null, and that request must still be honoured.

In loadApps, the existing `if (loadSubscription == null)` block stays as it is. An else branch records the request. That leaves the subscription chain untouched and only adds the case that used to be silent.

Both onAppsLoaded and onLoadError need to kick off the waiting request after setting loadSubscription to null. That way an error in the first load does not strand the second one. A small private helper does this. It returns if nothing is waiting. Otherwise it copies the values out, clears the pending state, and then calls loadApps. Clearing before the call matters: once the new load is running, another overlapping request can be recorded into the now-free slot instead of being lost or mixed up with the one just started.

Because the guard is null at that point, the helper's loadApps call takes the normal path. Clearing pendingView also drops the reference to a view that may belong to an overlay that is going away, so the loader does not hold it longer than needed.

Threading stays simple. The callbacks run on the main thread via AndroidSchedulers.mainThread(), and the overlay presumably calls loadApps from the main thread as well. The new fields are therefore touched from a single thread, like loadSubscription already is.

observeOn(AndroidSchedulers.mainThread()) makes the callbacks asynchronous, so loadSubscription is always assigned before either callback clears it. A chained load started from inside a callback sets the field again in the same way. There is no recursion depth to worry about, because each follow-up load completes on a later main-thread turn.

Several comments become false and must be updated: the file header's "dropped rather than queued", and the loadApps Javadoc saying the view "is never updated". The onLoadError and onAppsLoaded Javadocs should also mention that a waiting request starts. The loadSubscription field comment still holds, since only the two callbacks null it.

Tests should cover four things. First, with no overlap, a single call behaves exactly as before: one update and no extra load. Second, two overlapping calls update both views in order, the second with the list matching its own flag. Third, three overlapping calls update the first and the last view but not the middle one. Fourth, when the first load errors, the waiting request still runs and delivers to its view.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of launchable apps allowed during a lock on a background thread and hands it to
  * LockScreenView.updateAppList on the main thread. The loadSubscription field marks a load in
- * progress. The success and error callbacks both clear it, so calls that overlap a running load
- * are dropped rather than queued.
+ * progress. The success and error callbacks both clear it. A call that overlaps a running load is
+ * not dropped: the latest such request is remembered and started once the running load ends, so
+ * only one load runs at a time and an earlier waiting request is replaced by a newer one.
  */
 package unnamed;
 
@@ -28,11 +29,26 @@
     private Disposable
             loadSubscription;
 
+    /**
+     * True while a request arrived during a running load and still has to be started.
+     */
+    private boolean hasPendingLoad;
 
     /**
-     * Returns at once if a load is already running, so the view passed on that call is never
-     * updated. The work runs on the io scheduler and the result is delivered on the main thread,
-     * where the view may be touched.
+     * View of the latest request that arrived during a running load. May be null.
+     */
+    private LockScreenView pendingView;
+
+    /**
+     * Whitelist flag of the latest request that arrived during a running load.
+     */
+    private boolean pendingUseWhitelist;
+
+
+    /**
+     * If a load is already running, the request is kept as the pending one, replacing any earlier
+     * pending request, and started when the running load finishes. The work runs on the io
+     * scheduler and the result is delivered on the main thread, where the view may be touched.
      */
     public void loadApps(LockScreenView view, boolean useWhitelist) {
         if (loadSubscription == null) {
@@ -45,6 +61,10 @@
                     }, (Consumer<Throwable>) (error) -> {
                         onLoadError(error);
                     });
+        } else {
+            pendingView = view;
+            pendingUseWhitelist = useWhitelist;
+            hasPendingLoad = true;
         }
     }
 
@@ -90,19 +110,39 @@
 
 
     /**
-     * A null view still clears the guard, so later loads are not blocked.
+     * A null view still clears the guard, so later loads are not blocked. A request that arrived
+     * meanwhile is started afterwards.
      */
     private void onAppsLoaded(LockScreenView view, List<AppInfo> apps) throws Exception {
         if (view != null) {
             view.updateAppList(apps);
         }
         loadSubscription = null;
+        startPendingLoad();
     }
 
     /**
-     * The error is dropped. Clearing the guard lets the next loadApps call start a fresh load.
+     * The error is dropped. Clearing the guard lets the next loadApps call start a fresh load,
+     * and a request that arrived meanwhile is started at once.
      */
     private void onLoadError(Throwable error) throws Exception {
         loadSubscription = null;
+        startPendingLoad();
+    }
+
+    /**
+     * Starts the request that arrived while the previous load was running, if any. The pending
+     * state is cleared first so that the new load can itself record a later request.
+     */
+    private void startPendingLoad() {
+        if (!hasPendingLoad) {
+            return;
+        }
+        LockScreenView view = pendingView;
+        boolean useWhitelist = pendingUseWhitelist;
+        hasPendingLoad = false;
+        pendingView = null;
+        pendingUseWhitelist = false;
+        loadApps(view, useWhitelist);
     }
 }
